The wheel adapter keeps a list of data set observers, but nothing ever fills, empties or notifies it; the field stays null for the adapter's whole life. So a wheel has no way to learn that the adapter changed. If the text color, text size, label or item layouts are changed after the wheel is shown, the wheel keeps drawing the old items until something unrelated redraws it. The adapter should let observers register and unregister. Changes that affect how items look should reach those observers right away, so the wheel can redraw or rebuild its items.

Today the adapter declares a public observers list of DataSetObserver and never assigns it. No method adds to it, removes from it or walks it. Appearance lives in plain public fields: textColor, textSize, label, itemResId and emptyItemResId. A caller can assign them at any time, and the adapter cannot tell anyone. The field is a hook that was started and never finished, and it is the gap I want to close.

The effect is easy to trace. configureTextView reads textColor, textSize and label each time getItem fills a view. A new value is picked up only when the wheel asks for items again. Take a wheel showing the item "5" with the default empty label. If a caller then assigns label = " min", the next getItem call would set the text to "5" and then append the label, giving "5 min". Nothing prompts that call, though, so the visible wheel still shows "5". With the new code, calling the label setter with " min" stores the value and calls onChanged once on each registered observer. A wheel that listens can then redraw, and getItem gives "5 min".

I plan to add the usual DataSetObserver pair of methods. registerDataSetObserver creates the list on first use, and unregisterDataSetObserver removes from it. I also add two protected notifiers: one that calls onChanged and one that calls onInvalidated. I keep the list lazy instead of creating it in the constructor. The field is public and typed as a List. A subclass or caller might probably assign it directly, so every path that reads it checks for null. That way a list someone else installs is still honored. registerDataSetObserver ignores an observer that is already in the list, so one wheel that registers twice is notified only once per change.

Both notifiers walk a copy of the list made with LinkedList, not the list itself. An observer that reacts to onChanged by unregistering, which a wheel may do while it is being torn down, would otherwise change the list during the loop and throw ConcurrentModificationException. The copy costs one small allocation for each notification. That is fine, because these calls follow a deliberate settings change and do not happen in a draw loop. LinkedList needs a new java.util import next to the List import.

I considered two ways to trigger notifications. The first leaves the public fields as the only way to change appearance and expects callers to call a public notify method themselves. It is easy to forget that call, and it puts the protocol on every caller. The second adds setters that assign and notify in one step. I choose the setters, and I keep the public fields exactly as they are, because existing code assigns them directly and must keep compiling and working. Direct assignment still works as before; it just does not notify. I leave the notifiers protected, not public, so that subclasses such as NumericWheelAdapter can call them when their own range changes. A subclass that already defines a method with the same name still compiles only if it declares it protected or public, since a subclass may keep or widen protected access but not narrow it.

Not every change needs the same signal. A new color, size or label keeps the same views and only changes how they are filled, so onChanged fits. A new item or empty-item resource id is different. getItem and getEmptyItem reuse any convertView they are given, so views the wheel already holds were built from the old layout and would keep being reused. For those two setters I call onInvalidated, which tells the observer that its views are stale and should be dropped, not refilled. The resource setters take the same ids that getItemView already understands: -1 for a bare TextView, 0 for no view, and anything else for a layout to inflate.

Some edge cases need care. Unregistering when no observer was ever registered finds a null list and does nothing. Unregistering an observer that is not in the list is also a no-op, because List.remove returns false. A notification with no observers does nothing. The setters do not compare the old and new values, so setting the same color twice notifies twice. Redrawing is cheap and idempotent, and skipping the comparison keeps the setters simple. The setters do not validate their input. A null label would still make configureTextView append the text "null", exactly as assigning the field does today. I am not changing that behavior here.

getItem, getEmptyItem, getItemView and configureTextView keep their logic. Their results for a given index and view do not change, including the null returned for an out-of-range index and for the default empty id of 0. The defaults set in the constructor also stay the same. NumericWheelAdapter only overrides getItemText, so it compiles and behaves as before, and it can now use the notifiers. If the WheelAdapter interface already declares the register and unregister methods, which seems probable given the observers field, this class now provides them as public, and they satisfy that declaration.

The file header comment describes the adapter's job, so it should also mention the new notification behavior. I add a sentence there, and I rewrite the terse comment on the observers field to say that the list is created on first registration.

A test should register a mock observer and check three things: each of the three appearance setters causes exactly one onChanged, the two resource setters cause exactly one onInvalidated, and neither setter group causes the other callback. It should register the same observer twice and still count one callback per change. It should unregister from inside onChanged while a second observer is registered, and check that no exception is thrown and that the second observer is still notified. It should call unregister on a fresh adapter without failing. Finally, it should check that assigning the label field directly still changes the text getItem produces, which shows that existing callers see no difference.

@@ -3,7 +3,8 @@
  * convertView or creates one with getItemView, sets the subclass text from getItemText, and then
  * calls configureTextView, which applies color, size, centering and a single line and appends the
  * label. Resource id -1 means a plain TextView, and 0 means no view, which is the default for
- * empty slots.
+ * empty slots. Registered DataSetObservers are told when the look of the items changes through
+ * the setters, so a wheel can redraw or rebuild its item views.
  */
 package app.datepicker.wheel;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
  */
 public abstract class AbstractWheelAdapter implements WheelAdapter {
 
-  // Observers
+  // Registered observers; created on first registration, so it may be null.
   public List<DataSetObserver>   observers;
 
   /**
@@ -45,6 +47,21 @@
     itemResId = -1;
     emptyItemResId = 0;
     inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  public void setTextColor(int textColor) {
+    this.textColor = textColor;
+    notifyDataChangedEvent();
+  }
+
+  public void setTextSize(int textSize) {
+    this.textSize = textSize;
+    notifyDataChangedEvent();
+  }
+
+  public void setLabel(String label) {
+    this.label = label;
+    notifyDataChangedEvent();
   }
 
   public void configureTextView(TextView view) {
@@ -73,6 +90,20 @@
     }
   }
 
+  /**
+   * Views built from the old layout can no longer be reused, so observers are told the data is
+   * invalid rather than changed.
+   */
+  public void setItemResource(int itemResId) {
+    this.itemResId = itemResId;
+    notifyDataInvalidatedEvent();
+  }
+
+  public void setEmptyItemResource(int emptyItemResId) {
+    this.emptyItemResId = emptyItemResId;
+    notifyDataInvalidatedEvent();
+  }
+
   public abstract CharSequence getItemText(int index);
 
   /**
@@ -97,4 +128,36 @@
     // null.
     return convertView != null ? convertView : getItemView(emptyItemResId, parent);
   }
+
+  public void registerDataSetObserver(DataSetObserver observer) {
+    if (observers == null) {
+      observers = new LinkedList<DataSetObserver>();
+    }
+    if (!observers.contains(observer)) {
+      observers.add(observer);
+    }
+  }
+
+  public void unregisterDataSetObserver(DataSetObserver observer) {
+    if (observers != null) {
+      observers.remove(observer);
+    }
+  }
+
+  // Both notifiers walk a copy, so an observer may unregister itself from its callback.
+  protected void notifyDataChangedEvent() {
+    if (observers != null) {
+      for (DataSetObserver observer : new LinkedList<DataSetObserver>(observers)) {
+        observer.onChanged();
+      }
+    }
+  }
+
+  protected void notifyDataInvalidatedEvent() {
+    if (observers != null) {
+      for (DataSetObserver observer : new LinkedList<DataSetObserver>(observers)) {
+        observer.onInvalidated();
+      }
+    }
+  }
 }
